Rounding cannot be influenced by callers of the decimal formatting helpers. formatMinDigits and formatMaxDigits always round HALF_UP, so a remaining balance of 9.996 limited to two digits reads as ten, more than is really there. Callers should be able to name a java.math.RoundingMode as an extra last argument to any of the three format methods, with each call unaffected by modes used before it. Calls without a mode should round HALF_UP. That includes formatAuto, which today silently uses DecimalFormat's HALF_EVEN default and so disagrees with the other two on ties.

The rounding decision sits in one hard-coded place today. createFormat sets RoundingMode.HALF_UP on each formatter it builds, and neither formatMinDigits nor formatMaxDigits takes anything that could change it. HALF_UP is a sensible default, but it is wrong for a value that must not be overstated, such as what is left of a budget, and for one that must not be understated, such as a cost. A caller with that need has to round the number beforehand or bypass these helpers.

formatAuto has a second problem of the same nature. It does not go through createFormat: it constructs its own DecimalFormat, sets a minimum of two fraction digits and stores it in singleFormatCache, and nothing on that path sets a rounding mode. A new DecimalFormat starts on HALF_EVEN, so the class has two rounding rules, and the second is there only by omission. The header comment promises HALF_UP for everything, so I treat that as the intended behaviour.

The obvious approach is to pass the mode into createFormat. That works for formatMaxDigits, which builds a formatter on each call, but it fails for the cached counts in formatMinDigits. A slot is filled on first use and then reused, so the first mode asked for on a thread would stick to every later call with the same digit count. Keying the slots by mode as well would avoid this, at the price of a second dimension in the cache and a formatter for each combination per thread.

formatAuto already shows a lighter answer. Its cached formatter is changed on every call, with the symbols set again just before formatting. I can treat the rounding mode the same way: it becomes a property of the call, applied immediately before format runs. Setting a mode on an existing DecimalFormat is cheap beside the formatting itself, and the formatters are per thread, so no other thread can see the change halfway.

I want that rule in one place and not repeated in three methods, because forgetting it once is exactly how formatAuto ended up on HALF_EVEN. A small private helper, render, takes the formatter, the value and the mode, sets the mode and returns the formatted text. All three methods finish through it. createFormat then stops setting a mode, since whatever it chose would be overwritten before use, and its comment says where the mode comes from.

For the public surface I keep the existing signatures and add a form of each method with a trailing RoundingMode. The short forms pass DEFAULT_ROUNDING, which is HALF_UP, so existing calls compile as they are. I prefer the standard enum to something like a boolean for rounding down, because floor and truncation differ for negative numbers, and RoundingMode already has well-defined names for both.

Take formatMaxDigits with 9.996 and a maximum of 2, assuming the pattern is a plain decimal one. The present lines round it to ten. Afterwards the two-argument call still gives ten, while passing RoundingMode.FLOOR gives 9.99. For -0.125 with the same maximum, HALF_UP and FLOOR both land on thirteen hundredths below zero, whereas DOWN gives twelve hundredths. That last pair is a good reminder that FLOOR is not truncation.

formatAuto is where an existing caller may notice a difference. If its pattern cuts a value at two fraction digits in plain notation, 0.125 is an exact tie: the present code keeps the even digit and ends in 12, and the new default ends in 13. A tie such as 0.375 goes to 38 either way, and values that are not ties come out the same as before. How often this shows depends on how many digits the pattern keeps, so it still has to be checked against real output. Anyone who wants the old tie rule can ask for HALF_EVEN explicitly.

The symbol choice in formatAuto stays based on the value as passed in, not on the rounded result. A value slightly below 1 that CEILING lifts to 1 therefore still gets smallSymbols. That can already happen with rounding to nearest, and choosing symbols after rounding would mean working out the rounded value separately, so I leave that rule alone.

RoundingMode.UNNECESSARY deserves a mention, since a caller can now pass it. DecimalFormat throws ArithmeticException when that mode is set and digits would have to be dropped. That is the documented meaning of the mode, so I let it through and do not translate it. The exception leaves a cached formatter holding UNNECESSARY, but that is harmless, because the next call on the thread sets its own mode before formatting. A null mode fails inside setRoundingMode with a NullPointerException, and the parameter is marked NotNull to match.

Tests should first pin down isolation between calls. On one thread, formatMaxDigits cannot show a leak, because it builds afresh, so the useful case is formatMinDigits with a count from 0 to 3 and a value long enough to be cut: call it with FLOOR, then without a mode, and check that the second result equals a plain call on a fresh thread. The same sequence works for formatAuto. A further case should provoke the UNNECESSARY exception and then confirm that an ordinary call succeeds.

Beyond that, a few direct cases are enough: 9.996 under FLOOR and under the default, -0.125 under FLOOR and DOWN, and a tie through formatAuto that shows HALF_UP when no mode is given. The comments need attention too, since the header, the cache description and the note in formatMaxDigits about where HALF_UP is set should all describe rounding as something applied per call.

@@ -1,5 +1,7 @@
 /*
- * Formats doubles to strings with DecimalFormat, using ROOT-locale symbols and HALF_UP rounding.
+ * Formats doubles to strings with DecimalFormat, using ROOT-locale symbols. Rounding is HALF_UP
+ * unless the caller passes another RoundingMode, which each format method accepts as an extra last
+ * argument. The mode applies to that one call only.
  * formatMinDigits reuses a per-thread formatter for minimum fraction digit counts 0 to 3 and
  * builds a new one for larger counts. formatMaxDigits builds a new formatter on every call.
  * formatAuto keeps one per-thread formatter with at least two fraction digits. It switches that
@@ -18,15 +20,20 @@
    private static final DecimalFormatSymbols smallSymbols;
    private static final DecimalFormatSymbols largeSymbols;
    /**
+    * The mode used by the format methods that take no RoundingMode.
+    */
+   private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+   /**
     * One ThreadLocal slot for each minimum-digit count from 0 to 3, each filled on first use.
-    * Slots are per thread because DecimalFormat instances are not synchronized.
+    * Slots are per thread because DecimalFormat instances are not synchronized. A slot serves
+    * every rounding mode, because the mode is set again before each use.
     */
    private static final ThreadLocal<DecimalFormat>[] formatCache;
    private static final ThreadLocal<DecimalFormat> singleFormatCache;
 
    /**
     * Builds a formatter from a StringCipher pattern with the small symbol set. A count of 0 or
-    * less keeps the pattern's own minimum fraction digits.
+    * less keeps the pattern's own minimum fraction digits. The rounding mode is left to render.
     */
    private static final DecimalFormat createFormat(int minDecimals) {
       DecimalFormat format = new DecimalFormat(StringCipher.decryptBytes7(1983794901, 1897404098, -148952972, new byte[]{52}), smallSymbols);
@@ -34,12 +41,29 @@
          format.setMinimumFractionDigits(minDecimals);
       }
 
-      format.setRoundingMode(RoundingMode.HALF_UP);
       return format;
+   }
+
+   /**
+    * Formats the value after giving the formatter the requested rounding mode. The per-thread
+    * formatters are shared by calls with different modes, so the mode is set every time.
+    */
+   private static final String render(DecimalFormat format, double value, RoundingMode rounding) {
+      format.setRoundingMode(rounding);
+      return format.format(value);
    }
 
    @NotNull
    public static final String formatMinDigits(double value, int digits) {
+      return formatMinDigits(value, digits, DEFAULT_ROUNDING);
+   }
+
+   /**
+    * Formats with at least the given number of fraction digits, rounding with the given mode.
+    * RoundingMode.UNNECESSARY throws ArithmeticException if digits would have to be dropped.
+    */
+   @NotNull
+   public static final String formatMinDigits(double value, int digits, @NotNull RoundingMode rounding) {
       Object formatter;
       // Counts 0 to 3 use the cache. For example, digits 5 builds a new formatter on each call. A
       // negative count throws ArrayIndexOutOfBoundsException when the array is indexed.
@@ -56,26 +80,47 @@
          formatter = createFormat(digits);
       }
 
-      String result = ((DecimalFormat)formatter).format(value);
+      String result = render((DecimalFormat)formatter, value, rounding);
       return result;
    }
 
    @NotNull
    public static final String formatMaxDigits(double value, int maxDigits) {
+      return formatMaxDigits(value, maxDigits, DEFAULT_ROUNDING);
+   }
+
+   /**
+    * Formats with at most the given number of fraction digits, rounding with the given mode. For
+    * example, 9.996 with two digits stays below 10 under RoundingMode.FLOOR.
+    * RoundingMode.UNNECESSARY throws ArithmeticException if digits would have to be dropped.
+    */
+   @NotNull
+   public static final String formatMaxDigits(double value, int maxDigits, @NotNull RoundingMode rounding) {
       DecimalFormat formatter = createFormat(0);
-      // The minimum comes from the pattern and the maximum from the caller. Rounding uses the
-      // HALF_UP mode set in createFormat.
+      // The minimum comes from the pattern, the maximum and the rounding mode from the caller.
       formatter.setMaximumFractionDigits(maxDigits);
-      String result = formatter.format(value);
+      String result = render(formatter, value, rounding);
       return result;
    }
 
    @NotNull
    public static final String formatAuto(double value) {
+      return formatAuto(value, DEFAULT_ROUNDING);
+   }
+
+   /**
+    * Formats with the symbol set that fits the value's magnitude, rounding with the given mode.
+    * The symbols are chosen from the value as passed in, before any rounding.
+    * RoundingMode.UNNECESSARY throws ArithmeticException if digits would have to be dropped.
+    */
+   @NotNull
+   public static final String formatAuto(double value, @NotNull RoundingMode rounding) {
       DecimalFormat formatter = singleFormatCache.get();
       if(formatter == null) {
          formatter = new DecimalFormat(StringCipher.decryptBytes4(new byte[]{}, 364779740, 1620709719, 1519199374), smallSymbols);
          formatter.setMinimumFractionDigits(2);
+         // A new DecimalFormat starts on HALF_EVEN. That mode is never used, because render sets
+         // the requested one before each format.
          singleFormatCache.set(formatter);
       }
 
@@ -84,9 +129,9 @@
       // 0.5 uses the small set, while 1.0 and -2.0 use the large set.
       DecimalFormatSymbols local = !(value >= 1) && !(value <= -1) ? smallSymbols : largeSymbols;
       // The cached formatter is changed on every call, so its symbols must be set again before
-      // each format.
+      // each format. The rounding mode is set again by render for the same reason.
       formatter.setDecimalFormatSymbols(local);
-      String result = df.format(value);
+      String result = render(df, value, rounding);
       return result;
    }
 
